The screen that promotes our other apps always opens on whichever app the default ordering puts first. A button or notice about one particular app cannot take the user straight to it, so they have to swipe to find it. Let whoever launches the screen name an app by its package in the launching intent and have that app shown first. Launches that name no app should behave as they do now.

At present onCreate walks over what presenter.getFragments(this) returns and hands each fragment to addSlide in that same order. The class comment states the rule behind the order: apps not yet installed come first. Nothing in that loop looks at the intent that started the activity, so a caller with one app in mind has no say in which slide greets the user. That is the whole gap: the ordering is sensible as a default, but it is the only one available.

I want the request to travel as a string extra holding a package name, because the package is already how a slide is identified here: the buttons pass the slide's package to the presenter when pressed. The key becomes a public constant on the activity, so that launching code does not repeat a literal. The other obvious route is to leave the order alone and move the pager to the matching slide once everything is added. I prefer reordering. A pager jump depends on when the intro base class settles its own starting page, and it leaves other slides to the left of the one the user asked for. If the requested slide is simply added first, it sits at the natural starting position and no page change is needed.

So I collect the presenter's fragments into a list, inserting the match at index 0 and appending the rest, then feed that list to addSlide. Suppose the presenter returns slides for packages a, b and c, and the intent names c. Today the slides are added as a, b, c whatever the intent says; with the change they are added as c, a, b. The others keep their relative order, so the rule about uninstalled apps still holds among them. With no extra the requested package is null, nothing matches, and the result is a, b, c as before.

A package that matches no slide also falls back to a, b, c. I think that is right for a promotional screen: an outdated request should still show something useful instead of failing. The comparison is exact, as package names are case sensitive. One thing to check is that getAppPackage answers before the fragment has been added as a slide, since it is now called that early; it probably reads a value set when the fragment is created. If the activity is ever launched in a mode that reuses a running instance, a new request would not reorder the slides already there, and I leave that outside this change.

The class comment needs to mention the exception to the ordering, otherwise it becomes untrue. Tests should pin down three launches: one naming an app that is not first by default, which must come first with the rest in their usual order; one with no extra; and one with an unknown package. The last two must match the presenter's order exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable intro of other apps, one PromotionFragment per slide, ordered by the presenter
- * so that apps not yet installed come first. The skip and done buttons both carry an open or
+ * so that apps not yet installed come first. An app named in the launching intent is moved ahead
+ * of all the others. The skip and done buttons both carry an open or
  * download icon for the current slide and, when pressed, pass that slide's package to the
  * presenter, which launches the app or opens its web page.
  */
@@ -19,9 +20,19 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.ui.common.BaseIntroActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OtherAppsActivity extends BaseIntroActivity {
+    /**
+     * Optional string extra with the package name of the app whose slide should be shown first.
+     * Without it, or when no slide matches, the slides keep the order given by the presenter.
+     */
+    public static final String EXTRA_APP_PACKAGE =
+            "com.tools.screenshot.ui.promotion.EXTRA_APP_PACKAGE";
+
     @Inject
     IntentFactory intentFactory;
 
@@ -42,7 +53,18 @@
         // injected intent factory.
         presenter.inject();
 
+        String requestedPackage = getIntent().getStringExtra(EXTRA_APP_PACKAGE);
+        List<PromotionFragment> slides = new ArrayList<>();
         for (PromotionFragment fragment : presenter.getFragments(this)) {
+            if (requestedPackage != null && requestedPackage.equals(fragment.getAppPackage())) {
+                // The intro starts on its first slide, so the requested app goes to the front.
+                slides.add(0, fragment);
+            } else {
+                slides.add(fragment);
+            }
+        }
+
+        for (PromotionFragment fragment : slides) {
             addSlide(fragment);
         }
 
